In the give-service list, the amount typed into a row does not follow its service. When a row scrolls away and is reused, its input box still shows the number typed for the previous service, and the first service may come back with an empty box or someone else's number. The user can then no longer trust what the list says is being given. Each service should show the amount last typed for it whenever its row is bound again, and an empty box if nothing was typed. Showing an amount again must not count as a new edit.

The binder treats the input box as something it only listens to. On every bind it takes off the old watcher, clears the tag and, for a service with remaining times, attaches a fresh ServiceScoreTextWatcher for the new bean. Nothing in that sequence touches the text itself. Since rows are recycled, the box keeps whatever was last in it, and the new bean inherits the number typed for the old one.

Take two services, A with 5 times and B with 3. The user types 2 for A and scrolls until that row is reused for B. Under the present lines the box under B's description still reads "2", although B's watcher has seen no change and so has nothing to act on. When A returns on another row, the box holds that row's leftover text. With the new lines, binding B looks up its stored text, finds none and empties the box. Binding A again finds "2" and displays it, whichever row A lands on.

To do that I need the typed text per service. Saving it at rebind time, when the old watcher comes off, looks tempting because it is just one more step there, but it is too late: A can be bound to a second row while its first one still waits to be reused, and then nothing has been saved. Recording on each change avoids that ordering problem. Reading the number back from what ServiceScoreTextWatcher collects on the activity would be another way, but that ties the display to how the amounts are kept there, and it may not match the exact characters typed.

I keep a single watcher in the tag, so the detach step works as it does now. It is a small TextWatcher that forwards all three callbacks to the ServiceScoreTextWatcher and also records the text in afterTextChanged. The order there matters. The wrapped watcher may correct the text, for instance by cutting back a number that is too high, and such a correction calls the same method again from inside. If I stored after forwarding, the outer call could overwrite the corrected value with an outdated one. Storing first means the innermost call, which has the final text, writes last.

The map is keyed by bean instance, using IdentityHashMap. Two services might compare equal, and a bean whose fields change could get lost in an ordinary hash map; the instance in the list is what a row really stands for. The list is bound with a new ServiceItemBinder each time, so a freshly bound list starts with no remembered amounts, and the map lives only as long as its binder.

The text goes back after the old watcher has been removed and before the new one is attached, so no watcher sees it and no amount is written for either service. Setting text moves the cursor to the start, so I put it at the end, which is where someone continuing to type expects it. Services with no remaining times never get a recording watcher, so their box is simply emptied, which also removes a number left over from an earlier service. One thing to check is whether the row layout gives the box a starting text; a hint is unaffected, but a starting text would now be cleared.

A test should bind one holder to A, type "2", rebind it to B and expect an empty box, then bind A to a second holder and expect "2". It should also confirm that the rebinds alone change no collected amount, that a service with zero times shows an empty box after reuse, and that a text corrected by the wrapped watcher is the one that comes back.

@@ -1,12 +1,14 @@
 /*
  * Binds one special-service row in the give-service list. The RecyclerView binding calls it with
  * the holder, the service bean and a position that it ignores. Rows are recycled, so it first
- * detaches the text watcher stored in the EditText's tag. For a service with remaining times it
- * then sets a description and attaches a new ServiceScoreTextWatcher for that bean, storing it in
+ * detaches the text watcher stored in the EditText's tag and puts back the text last typed for the
+ * bean. For a service with remaining times it then sets a description and attaches a watcher that
+ * records the typed text and forwards to a new ServiceScoreTextWatcher for that bean, storing it in
  * the tag for the next rebind. Rows with no times hide the description.
  */
 package account.associate;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 import app.ui.view.ViewExtKt;
 import app.support.UiHelper;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,9 @@
 
 public final class ServiceItemBinder extends Lambda implements Function3 {
     public final ConnectedAccountGivenActivity activity;
+    // Text last typed for each service. Keyed by bean instance, because a row may be reused for
+    // another service at any time.
+    private final Map<AssociateServiceBean, String> typedTexts = new IdentityHashMap<>();
 
     public ServiceItemBinder(ConnectedAccountGivenActivity activity) {
         super(3);
@@ -46,11 +53,34 @@
             etService.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         etService.setTag(R.id.et_service, null);
+        // No watcher is attached at this point, so showing the stored text does not count as an
+        // edit. A service without stored text gets an empty box.
+        etService.setText(this.typedTexts.get(associateServiceBean2));
+        etService.setSelection(etService.length());
         // For example, a service with 5 times gets a label ending in "5次". The text goes to the
         // view returned by UiHelper.getTwoHolderViews.
         if (associateServiceBean2.getServiceTimes() > 0) {
             ((TextView) UiHelper.getTwoHolderViews(viewHolder2, R.id.tv_desc, R.id.tv_tag)).setText(UiHelper.newBuilderFromString("可转").append((Object) associateServiceBean2.getServiceName()).append("次数:  ").append(associateServiceBean2.getServiceTimes()).append('次').toString());
-            ServiceScoreTextWatcher watcher = new ServiceScoreTextWatcher(this.activity, associateServiceBean2);
+            ServiceScoreTextWatcher scoreWatcher = new ServiceScoreTextWatcher(this.activity, associateServiceBean2);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    scoreWatcher.beforeTextChanged(s, start, count, after);
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    scoreWatcher.onTextChanged(s, start, before, count);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Store first: if scoreWatcher corrects the text, the nested call stores the
+                    // corrected one last.
+                    typedTexts.put(associateServiceBean2, s.toString());
+                    scoreWatcher.afterTextChanged(s);
+                }
+            };
             etService.setTag(R.id.et_service, watcher);
             etService.addTextChangedListener(watcher);
         } else {
